A notification that opens the app on a given tab keeps reopening that tab long after it was tapped. The launch intent's "open" extra is followed on every creation of the activity. So rotating the screen, or coming back after the system dropped the process, throws the user back to the notification's tab and clears whatever they had navigated to. Relaunching the app from the recent apps list replays the old notification in the same way. The extra should take effect once, for the launch or new intent that actually carries it.

Today `onCreate` always ends with `open(getIntent())`. `open` looks up the intent's "open" string extra in `TABS`, and for "home", "props" or "report" it clears `Navigator.current.backStack` and sets `SharedStates.firstState` to the index. `onNewIntent` calls `open` directly with the new intent. Nothing separates a genuine launch from a recreation of the same activity.

The trouble is that Android hands a recreated activity the same launch intent it was first started with. Take a rotation after the user tapped a notification whose extra is "report" and then moved to another tab and drilled into a screen. `savedInstanceState` is non-null, but `open` still finds "report", gets index 2, clears the back stack and forces tab 2. The same happens when the process was killed in the background and the activity is restored. The user loses their place for no reason they can see.

The second path is the recent apps list. When the task was started from a notification and the user later resumes it from recents after the task's activity was destroyed, the system relaunches with the original intent. It marks it with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` can be null there. So checking only the saved state would not cover this case. `open` itself has to refuse intents carrying that flag.

I see three tempting alternatives. The first is to clear the extra and rely on that alone. That fails because the system keeps its own copy of the launch intent, so removing the extra from the `Intent` object does not survive the process being killed and the activity restored. The second is to remember in the saved state that the notification was handled. That duplicates what `savedInstanceState == null` already tells us: a fresh creation is the only one that can be a real launch. The third is to gate the whole of `onCreate` on a fresh start, which is wrong. The data load, the composition and the nudge fetch must run again after process death, because the statics they fill are empty in a new process.

So the plan has three parts. `onCreate` follows the intent only when `savedInstanceState` is null. `open` returns early when the intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. After reading the extra, `open` removes it from the intent, so any later call on the same object does nothing. To make that last part meaningful, `onNewIntent` also calls `setIntent(intent)`, so `getIntent()` reflects the newest intent instead of the stale launch one. I pull the "open" key into a constant so the lookup and the removal cannot drift apart. The existing comment on `TABS` still holds, and I rewrite the javadoc on `open` to describe the once-only behaviour.

Examples with the new lines: a cold start from a notification with open="props" and no history flag still clears the back stack and sets tab 1, exactly as now. A rotation afterwards has a non-null `savedInstanceState`, so `open` is never called and the tab and back stack stay as the user left them. Before, the tab reset to 1. A relaunch from recents with open="report" and the history flag set now returns before the lookup and leaves the default tab. Before, it forced tab 2. A second notification arriving through `onNewIntent` with open="home" has no history flag, so it still clears the back stack and selects tab 0.

There are edge cases. An intent without the extra gives `indexOf(null)`, which is -1, and `removeExtra` on a missing key is harmless, so nothing changes for a plain launcher start. An unknown value such as "settings" is still ignored, as today, but it is now also dropped from the intent. No caller looks at it afterwards as far as I can tell, though whether anything else reads the launch intent's extras probably still has to be checked. The static `SharedStates.firstState` keeps its value across a rotation in the same process, which is why skipping `open` there preserves the tab. After process death the tab falls back to whatever the composition defaults to, which is today's behaviour for any launch without the extra.

Callers are unaffected. `MainContent` and `RentalApp.Content` only take the activity, `composition()` is unchanged, and `TABS` keeps its values and order. The notification side keeps sending the same "open" string, so no stored format or protocol moves.

A test should pin down four things. A fresh `onCreate` with open="report" selects tab 2 and clears the back stack. The same intent with a non-null saved state leaves both alone. An intent with the history flag is ignored. After `open` runs, the intent no longer carries the extra. A fifth check, that `onNewIntent` with a valid value still switches the tab, guards the singleTop path.

@@ -21,6 +21,8 @@
 public class MainActivity extends Activity {
     /** The "open" values of a notification's launch intent, by the tab each opens. */
     static final List<String> TABS = Arrays.asList("home", "props", "report");
+    /** The launch intent's extra naming the tab a notification opens. */
+    static final String EXTRA_OPEN = "open";
     Composition composition;
 
     @Override
@@ -40,18 +42,31 @@
             } catch (Exception ignored) {
             }
         }).start();
-        open(getIntent());
+        // A recreated activity (rotation, restore after process death) is handed its original launch intent again,
+        // so only a fresh start may follow that intent's "open" extra.
+        if (savedInstanceState == null) {
+            open(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         open(intent);
     }
 
-    /** A notification's "open" extra brings its tab to the front. */
+    /**
+     * A notification's "open" extra brings its tab to the front, once: the extra is dropped after it is read, and
+     * an intent relaunched from the recent apps list, which still carries the extra of the notification that first
+     * started the task, is ignored.
+     */
     void open(Intent intent) {
-        int tab = TABS.indexOf(intent.getStringExtra("open"));
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int tab = TABS.indexOf(intent.getStringExtra(EXTRA_OPEN));
+        intent.removeExtra(EXTRA_OPEN);
         if (tab >= 0) {
             Navigator.current.backStack.clear();
             SharedStates.firstState.i(tab);
